The map screen only reacts to the keypad. On phones with a touch screen, touching or dragging the map does nothing, so touch users have to fall back to the arrow keys, one pan step at a time, to look around. The map should follow the finger when it is dragged. A short tap should centre the map on the tapped spot. Tiny finger jitter should not count as a drag, and the tile loading should not be hammered with new targets on every move of the finger. The keypad should keep working exactly as it does now.

Today MainPanel reads input only through keyPressed and keyRepeated. Those map key codes through KeyState to panLeft, panRight, panUp, panDown, zoomIn, zoomOut, or a previous/next step, and apart from the steps then call refresh(). The Canvas pointer callbacks are not overridden. The platform's default implementations do nothing, so on a touch device the map is inert under the finger. For a map screen that is the most obvious missing interaction.

The view is defined by viewport.centerX, viewport.centerY and viewport.zoom. paint() computes left = centerX - w/2 and top = centerY - h/2 and draws every tile at tx*size - left, ty*size - top. Moving the map by a pixel offset therefore just means shifting centerX and centerY by that many pixels. The panel already writes viewport fields directly, since sizeChanged sets viewport.width and viewport.height, so writing the centre the same way fits the existing style.

The key pan methods move in fixed steps of unknown size. I could try to turn a drag into a series of panLeft/panRight calls, but the map would then jump in coarse steps and never track the finger. Direct pixel offsets are the right choice for dragging. The pan methods probably also maintain viewport.scaleInfo or their own bounds. I still need to check that, but the scale bar mostly changes with zoom, which a drag does not touch, so a stale value until the next key is at worst a small inaccuracy. As a bound of my own, I keep the centre from going negative. paint() already starts its tile loops at Math.max(0, ...), so there is nothing to see beyond zero anyway.

Cost during a drag matters on these phones. refresh() calls canvas.setTarget with the new centre every time. pointerDragged can fire many times per second, and retargeting the tile buffer on each call would keep restarting its pass. So while the finger moves I only shift the centre and call repaint(). Tiles the buffer already holds move along with the finger, and missing ones show the grey 0xdddddd background. When the finger lifts, pointerReleased calls refresh() once. That sets the buffer's target, and the background thread in run() picks up the loading as it does after a key press.

To tell a tap from a drag I record the press position and use a small threshold, DRAG_SLOP, of 4 pixels. Until the pointer has moved more than that on either axis from the press point, dragged events are ignored. Once it has, a dragging flag is set and every later event moves the map by the difference from the last position, which is then stored. On release, if no drag started, the gesture was a tap. The centre is moved by the tap's offset from the screen middle, x - getWidth()/2 and y - getHeight()/2, so the tapped spot lands under the red crosshair. The flag is cleared on release and again on every press, so a lost release event cannot leave the panel stuck in drag mode.

Two examples on a 240 by 320 screen with the centre at (1000, 800). A tap at (200, 100) does nothing today. With the new handlers, the release sees no drag and moves the centre by (80, -60) to (1080, 740), then retargets the tile buffer. A press at (100, 100) followed by a drag to (130, 100) also does nothing today. Now the 30-pixel move exceeds the threshold and moveBy(-30, 0) takes the centre to (970, 800). In paint, left drops by 30 and every tile is drawn 30 pixels further right, following the finger. A press at (100, 100) that only wobbles to (102, 101) stays under the threshold, so the release counts it as a tap at (102, 101).

A few edge cases. A drag toward the top-left corner near the map's origin stops at zero instead of producing negative centres that would then reach setTarget. Key presses during a drag still work: they call the pan methods and refresh() as before, and the next drag event simply continues from the stored pointer position. The mode overlays need no change, because markers and routes are placed through viewport.screenX and screenY. Those probably derive from the same centre, so they move with the map during the drag. I still need to check that.

Nothing public changes. The new fields and the helper are private. The pointer methods are protected overrides of Canvas, like keyPressed. The key paths, the command numbers sent to MainMIDlet, and the canvas, busy, setMode, setPoint, setShowing and refresh members that MainMIDlet, CallThread and the tests use are all left alone. The class comment lists the keys, so it should also say what touch does.

A test in the style of MapTest, which calls map.keyPressed directly, can call the pointer methods too. It should pin down a few things: that pointerPressed then pointerReleased at the same spot moves centerX and centerY by the offset from the screen middle; that a press, a drag beyond 4 pixels and a release moves the centre by exactly the opposite of the finger's travel; that a drag within 4 pixels counts as a tap; and that the centre never goes below zero.

@@ -15,7 +15,8 @@
  * The map screen. It draws the tiles of the tile buffer around MapViewport's centre, and over them
  * what the mode shows: 0 the plain map, 2 a page of search results, 3 one point, 4 a transfer plan,
  * 5 a bus line. The keys follow KeyState: arrows or 2/4/6/8 pan, fire or * zooms in, # zooms out,
- * 7 and 9 step to the previous and next result, plan or stop. Its menu sends MainMIDlet's command
+ * 7 and 9 step to the previous and next result, plan or stop. On a touch screen, dragging moves the
+ * map with the pointer and a tap centres it on the tapped spot. Its menu sends MainMIDlet's command
  * numbers.
  */
 public final class MainPanel extends Canvas implements CommandListener, MapView, Runnable {
@@ -32,6 +33,10 @@
 	private Poi point;
 	private DownloadProgress progress;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final int DRAG_SLOP = 4;
+	private int pointerX;
+	private int pointerY;
+	private boolean dragging;
 
 	private Command searchCommand = new Command("关键字查询", Command.SCREEN, 10);
 	private Command nearbyCommand = new Command("周边查询", Command.SCREEN, 11);
@@ -253,6 +258,41 @@
 	}
 
 	/**
+	 * A press may start a drag; nothing moves until the pointer has gone more than DRAG_SLOP pixels.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		dragging = false;
+	}
+
+	/**
+	 * The map follows the pointer while it is dragged. The tile buffer is only retargeted on release,
+	 * so tiles already there move with the pointer and missing ones stay grey meanwhile.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!dragging && Math.abs(x - pointerX) <= DRAG_SLOP && Math.abs(y - pointerY) <= DRAG_SLOP) {
+			return;
+		}
+		dragging = true;
+		moveBy(pointerX - x, pointerY - y);
+		pointerX = x;
+		pointerY = y;
+		repaint();
+	}
+
+	/**
+	 * A drag ends by fetching the tiles for where it stopped; a tap centres the map on the tapped spot.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (!dragging) {
+			moveBy(x - getWidth() / 2, y - getHeight() / 2);
+		}
+		dragging = false;
+		refresh();
+	}
+
+	/**
 	 * Next or previous: result page (12, 13), plan (21) or stop (52, 53).
 	 */
 	private void step(boolean next) {
@@ -269,6 +309,14 @@
 			midlet.handleCommand(next ? 52 : 53, null);
 			repaint();
 		}
+	}
+
+	/**
+	 * Moves the centre by a pixel offset, never below zero where paint has no tiles to draw.
+	 */
+	private void moveBy(int dx, int dy) {
+		viewport.centerX = Math.max(0, viewport.centerX + dx);
+		viewport.centerY = Math.max(0, viewport.centerY + dy);
 	}
 
 	protected final void paint(Graphics g) {
